The settings screen's click handler repeats the same "open this web page, and print the error if nothing can handle it" logic in two branches: the developer-page button and the privacy-policy button. Fold that shared behaviour into one place so both buttons stay consistent and any future link button can reuse it. No button should behave differently, and the store-page and email buttons should still not catch errors.

Today `onClick` switches on `action`. The default branch and `case 3` have the same body apart from the URL. Each one builds an `android.intent.action.VIEW` intent from `Uri.parse(...)` and passes it to `setting.startActivity` inside a try block. The catch prints the stack trace, and both paths end with `return`. So eight lines are duplicated, and the two branches differ only in the URL string. If someone later changes how a failed launch is handled, for example when no browser is installed and `ActivityNotFoundException` is thrown, they have to remember to change it twice.

I want one private static helper in this class that takes the `Setting` and a URL string and does the guarded launch. The two branches then become a single call followed by `return`. I'm making it static and passing the activity in, because the branches already work through the local `setting` rather than the field. This keeps the helper independent of the listener's state.

I considered sending `case 1` through the same helper, since it also fires a VIEW intent for a web page. The class comment states outright that codes 1 and 2 do not catch the exception. Routing `case 1` through a catching helper would quietly change what happens when no activity can handle its intent: today the exception escapes `onClick`, and it must keep doing so. So `case 1` and the email chooser in `case 2` stay as they are, and the header comment stays accurate without any change.

Each branch starts with `int initialValue = Setting.INITIAL_VALUE;` and never uses the value afterwards. I leave that line in both refactored branches so every case keeps the same shape. This change is only about the shared launch logic. The URLs move into the call arguments character for character, and nothing about the intents changes. Callers build the listener with codes 0 through 4, and all of them keep working. Code 4 falls to the default branch exactly as before.

Two examples show the behaviour is unchanged. With `action` 3 on a device with a browser, the old code starts a VIEW intent for the privacy-policy address and returns. The new code calls the helper with that same address, which starts the same intent, and then returns. With `action` 4 on a device where nothing can handle the VIEW intent, the old code catches the exception, prints it, and returns. The new helper catches and prints it in the same way, and the branch returns. A test should confirm that codes 3 and 4 swallow a launch failure while code 1 still propagates one, and that each code fires an intent with the same action and data as before.

@@ -28,25 +28,13 @@
         switch (this.action) {
             default: {
                 int initialValue = Setting.INITIAL_VALUE;
-                try {
-                    setting.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-                    return;
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                    return;
-                }
+                openPage(setting, "https://play.google.com/store/apps/developer?id=Example+Studio");
+                return;
             }
             case 3: {
                 int initialValue = Setting.INITIAL_VALUE;
-                try {
-                    setting.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policies.example/privacy-policy.html")));
-                    return;
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                    return;
-                }
+                openPage(setting, "https://policies.example/privacy-policy.html");
+                return;
             }
             case 2: {
                 int initialValue = Setting.INITIAL_VALUE;
@@ -74,4 +62,14 @@
             }
         }
     }
+
+    // Opens the page in whatever app handles VIEW intents; a failed launch is printed, not thrown.
+    private static void openPage(Setting setting, String url) {
+        try {
+            setting.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
